Tapping a recipe row can open the wrong recipe, or crash, if the list changes while the tap's database read is still running. The tap should open exactly the entry that was under the finger at the moment of the tap.

Today the row's click listener captures the `position` passed to `onBindViewHolder` and starts a one-shot `addListenerForSingleValueEvent` read of the Recipes node. Only inside `onDataChange`, after the network round trip, does it call `tvShows.get(position).getKey()`. It does this once for each of the eight fields and once more for the "p" extra. Two things can go wrong. The bound `position` may already be stale when the row is tapped, because it is fixed at bind time. And the list is probably shared with the list activity, which builds this adapter from its own `tvShows`, so it can change while the read is in flight. In both cases the callback resolves the index against whatever the list holds by then.

Here is an example. Entries have keys k0, k1 and k2, and the user taps the second row. If the first entry is dropped before the read returns, `tvShows.get(1)` now yields k2, so the details screen shows the wrong recipe and "p" carries the wrong key. If the list has shrunk to one entry, `get(1)` throws IndexOutOfBoundsException on the main thread. With the new lines the tap reads `holder.getAdapterPosition()` right away and stores the key in a final local. The callback then reads the k1 children and puts k1 under "p", whatever happens to the list afterwards.

I resolve the key at tap time rather than re-reading the index inside the callback. A later index lookup would only move the race, not remove it. `getAdapterPosition()` is the adapter's current view of the row, not the bind-time value, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. In that case the tap should do nothing rather than guess, so the listener returns before starting the query.

All nine lookups in the callback switch to the captured key, so the fields and the "p" extra can never disagree. Each field is still read as the key plus its suffix, so the extras keep their names and values for an unchanged list. A test should tap a row, change the backing list before the read completes, and then check that the intent's "p" and "title" belong to the tapped entry.

@@ -104,6 +104,13 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The entry is resolved now, at tap time, so the list changing while the read is in
+        // flight cannot redirect the tap to another recipe.
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+        final String key = tvShows.get(pos).getKey();
         final String[] p = new String[1];
         query2 = FirebaseDatabase.getInstance().getReference().child("Recipes").orderByKey();
         query2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -116,21 +123,21 @@
 
             // Every field is read under the entry's own key; String.valueOf gives the text "null"
             // for a missing child.
-            final String img = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String img = String.valueOf(dataSnapshot.child(key +
                 "/i").getValue());
-            final String title = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String title = String.valueOf(dataSnapshot.child(key +
                 "/t").getValue());
-            final String ing = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String ing = String.valueOf(dataSnapshot.child(key +
                 "/ing").getValue());
-            final String dir = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String dir = String.valueOf(dataSnapshot.child(key +
                 "/dir").getValue());
-            final String v = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String v = String.valueOf(dataSnapshot.child(key +
                 "/v").getValue());
-            final String r = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String r = String.valueOf(dataSnapshot.child(key +
                 "/r").getValue());
-            final String n = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String n = String.valueOf(dataSnapshot.child(key +
                 "/nr").getValue());
-            final String uid = String.valueOf(dataSnapshot.child(tvShows.get(position).getKey() +
+            final String uid = String.valueOf(dataSnapshot.child(key +
                 "/uid").getValue());
 
             Intent intent = new Intent(holder.itemView.getContext(), RecipeDetailsActivity.class);
@@ -144,7 +151,7 @@
             intent.putExtra("rating", r);
             intent.putExtra("num_rating", n);
             // The key goes under the same "p" extra that RecentFragment fills.
-            intent.putExtra("p", tvShows.get(position).getKey());
+            intent.putExtra("p", key);
             intent.putExtra("uid", uid);
             holder.itemView.getContext().startActivity(intent);
             ((Activity) holder.itemView.getContext()).overridePendingTransition(
